When the detail page is opened from a widget, it hides that widget's menu. Today it does so again every time the activity is recreated with saved state, for example after a rotation or after the system restores it in the background. If the user has reopened the widget's menu in the meantime, coming back to the page closes it for no reason. Each opening from a widget should hide the menu once. A hide that has not finished when the state is saved must still be carried out after recreation. Opening the page without a widget id must behave as it does now.

The page receives an optional widget id under `keyGlanceId`, with -1 meaning that no widget is involved. `onCreate` has two branches that read this id, one from `savedInstanceState` and one from the intent, and both end in the same `launch { setWidgetShowMenu(appWidgetId = glanceId, show = false) }`. The saved branch therefore acts on the id exactly as a fresh launch does.

The cause is in `onSaveInstanceState`, which writes `intent.getIntExtra(keyGlanceId, -1)` into the bundle. The intent keeps its extra for as long as the activity record lives, so the saved value never reflects that the menu has already been hidden. Hiding the menu is a one-time reaction to the tap that opened the page, but the code stores it as if it were a lasting property of the page, like the check id.

Take widget id 42. Under the present lines the first `onCreate` reads 42 from the intent and hides the menu, `onSaveInstanceState` stores 42, and the recreated activity reads 42 and hides the menu again. If the user went to the home screen, reopened the menu of widget 42 and then returned to an activity that had to be rebuilt, that menu closes although nobody asked for it. With the new lines, once the first hide has finished, `pendingGlanceId` is -1, the bundle gets -1, and the recreated activity starts nothing.

The shortest fix would be to hide the menu only when `savedInstanceState` is null. I don't want that, because the hide runs in a coroutine started by the activity, and that scope is probably cancelled when the activity is destroyed. A rotation right after opening could then cancel the call, and the new instance would see a non-null bundle and skip it, leaving the menu open. Removing the extra from the intent as soon as it is read has the same weakness, and it also changes the intent as a side effect.

So I keep the id that is still waiting in a field, `pendingGlanceId`, and reset it to `noGlanceId` only after `setWidgetShowMenu` returns. `onSaveInstanceState` stores that field instead of the intent value. If widget 42 is still being handled when the state is saved, the bundle holds 42, and the recreated activity reads 42 and launches the hide again. After that call returns, the next save stores -1. The bundle key and its Int type stay the same, so a bundle written before this change is still readable; at worst it causes one more hide.

Both sources now feed the same field, so the duplicated launch collapses into one helper, `hidePendingWidgetMenu`, which returns early for `noGlanceId`. The saved branch currently calls `getInt(keyGlanceId)` without a default, and that returns 0 for a missing key, which would pass the -1 check. Reading it with `noGlanceId` as the default gives both sources the same meaning for "no widget". `MainActivity` also builds an intent for `DetailActivity`; any launch without the widget extra still resolves to -1 and hides nothing.

A small window remains. If the state is saved while the hide is running and the same process then finishes it, the bundle still carries the id, and a later recreation from that bundle hides the menu once more. Closing this window would need a record that outlives the activity, which is too much for this problem. Erring towards a repeated hide is also better than losing the hide altogether, since hiding an already hidden menu is probably harmless.

Two assumptions deserve a check. `setWidgetShowMenu` should return only when its work is done, because the reset relies on that; its use inside `launch` suggests that it suspends. The activity's scope should also run on the main thread, as is usual for an activity, so that the reset and `onSaveInstanceState` touch `pendingGlanceId` on the same thread. The header comment says that the intent's values are stored, which becomes false for the widget id, so it has to change too.

A test should launch the page with a check id and widget id 42, let the hide finish, show the menu again, recreate the activity and expect the menu to stay open. A second test should recreate the activity before the hide finishes and expect the menu to end up hidden. A third should open the page with only a check id, recreate it, and expect no widget menu to change.

@@ -1,10 +1,11 @@
 /*
  * Shows one checklist's detail page for an id taken from saved state first, else from the
  * launching intent, and closes with a toast when that id is null or empty. When a widget id other
- * than -1 arrives, it launches a call that hides that widget's menu. The page's callbacks open the
- * settings, edit and history screens, passing the same id. On each pause it blocks until all
- * checklist widgets are updated, and onSaveInstanceState stores the intent's values so a recreated
- * activity reads the saved branch.
+ * than -1 arrives, it launches a call that hides that widget's menu. This happens once per opening:
+ * a recreated activity repeats the call only if it had not finished when the state was saved. The
+ * page's callbacks open the settings, edit and history screens, passing the same id. On each pause
+ * it blocks until all checklist widgets are updated. onSaveInstanceState stores the intent's check
+ * id and the widget id that is still waiting, or -1 when there is no menu left to hide.
  */
 package com.prileza.check.list.page
 
@@ -24,6 +25,12 @@
     private val keyId = "id"
     private val keyGlanceId = "glanceIntId"
 
+    // -1 means there is no widget whose menu has to be hidden
+    private val noGlanceId = -1
+
+    // 等待收起菜单的Widget id，处理完成后重置为noGlanceId
+    private var pendingGlanceId = noGlanceId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 获取传递过来的id
@@ -35,17 +42,11 @@
             finish()
             return
         }
-        if (savedInstanceState != null) {
-            val glanceId: Int = savedInstanceState.getInt(keyGlanceId)
-            // -1 means no widget id was given; it is the default both here and when
-            // onSaveInstanceState copies the intent value.
-            if (glanceId != -1)
-                launch { setWidgetShowMenu(appWidgetId = glanceId, show = false) }
-        } else {
-            val glanceId: Int = intent.getIntExtra(keyGlanceId, -1)
-            if (glanceId != -1)
-                launch { setWidgetShowMenu(appWidgetId = glanceId, show = false) }
-        }
+        // 重建时以保存的值为准，已经处理过的Widget不会再次收起菜单
+        pendingGlanceId =
+            if (savedInstanceState != null) savedInstanceState.getInt(keyGlanceId, noGlanceId)
+            else intent.getIntExtra(keyGlanceId, noGlanceId)
+        hidePendingWidgetMenu()
         setPageContent {
             DetailPage(
                 checkId = id,
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * 收起打开此页面的Widget的菜单，完成后才清除等待的id，这样中途重建时可以重新执行
+     */
+    private fun hidePendingWidgetMenu() {
+        val glanceId = pendingGlanceId
+        if (glanceId == noGlanceId) return
+        launch {
+            setWidgetShowMenu(appWidgetId = glanceId, show = false)
+            pendingGlanceId = noGlanceId
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // 页面暂停时，无论检查单是否发生改变，都同步尝试更新一下桌面Widget
@@ -71,7 +84,8 @@
         super.onSaveInstanceState(outState)
         // 保存传入的参数
         outState.putString(keyId, intent.getStringExtra(keyId))
-        outState.putInt(keyGlanceId, intent.getIntExtra(keyGlanceId, -1))
+        // 只保存尚未处理完的Widget id，避免重建后重复收起菜单
+        outState.putInt(keyGlanceId, pendingGlanceId)
     }
 
 }
